The pane builder mixes the shared E.164 phone prefixes straight into its own prefix map when it creates a pane, and hands that same map to the pane. So a second pane built from the same builder inherits prefixes from the first, even after the number format has changed, and the getter reports prefixes the caller never set. The shared prefixes also silently override the caller's entries for the same key. The builder should be safely reusable and keep caller and shared prefixes apart. Callers should also be able to adjust single prefixes, leave the shared ones out, and see in advance which prefixes a pane would get.

Today create() first checks that no required setter is missing. Then, when phoneNumberFormat.isE164() is true and options contains SelectAddressOption.EXTERNAL, it calls phonePrefixMap.putAll with the map from the shared PhoneUtils instance. The target is the builder's own final field. That same field object is then passed to the SelectAddressPane constructor. The field comment confirms that this object is the one that the getter and setter work on.

This causes several problems, all from the same source. The first create() leaves the shared prefixes inside the builder. Suppose a caller then switches to a non-E.164 format, or drops EXTERNAL from the options, and calls create() again. The second pane still gets every shared prefix, because they are now part of the builder's state and nothing removes them. getPhonePrefixMap() also returns those merged entries after the first create(), although the caller never supplied them. And because the pane receives the builder's live map, a later setPhonePrefixMap on the builder clears and refills the very map the earlier pane was given. Unless the pane copies it on construction, that changes the pane behind its back. Whether it copies still has to be checked, and the builder should not depend on it.

The second problem is precedence. putAll copies the shared map over whatever the caller put in through setPhonePrefixMap, so the shared value wins for any key present in both. That makes the setter useless for overriding a shared entry, which is the one thing a caller in E.164 mode would most plausibly want. The old inline comment, "putAll merges them into any entries already supplied through setPhonePrefixMap", describes exactly this.

Here is a concrete case. Say the caller calls setPhonePrefixMap with {44 → "A"}, and the shared map happens to hold {44 → "B", 49 → "C"}, with an E.164 format and EXTERNAL set. Today the pane gets {44 → "B", 49 → "C"}, and getPhonePrefixMap() afterwards returns that same map. With the new lines the pane gets a fresh map {44 → "A", 49 → "C"}, and getPhonePrefixMap() still returns {44 → "A"}. Now suppose the caller then sets a non-E.164 format and creates again. Today the second pane still receives {44 → "B", 49 → "C"}. Afterwards it receives {44 → "A"}.

The fix I want is to keep the builder's map purely for the caller's entries and compute a separate map for each pane. A new public method, getEffectivePhonePrefixMap(), builds a new TreeMap. When the format is E.164, the options contain EXTERNAL and shared prefixes are included, it first takes the shared PhoneUtils prefixes. It then copies the caller's entries over them, so the caller wins on equal keys. create() calls this method and passes the result to the constructor instead of the field. Nothing in create() writes to phonePrefixMap any more, so repeated create() calls are independent, and a pane never holds the builder's map.

One alternative the code suggests is to keep merging into the field but clear the merged entries afterwards. That cannot work: once the putAll has run, nothing records which entries came from the caller and which from the shared map. Copying the field and merging into the copy is simpler and leaves no hidden state. Another alternative is to keep the old order, shared over caller. I reject it because it leaves setPhonePrefixMap powerless for shared keys, and the point of a caller-supplied map is to adjust the shared defaults.

I make the preview public instead of private. With the new behaviour the getter no longer shows what a pane receives, and a caller or a test needs some way to see it without building a whole pane. The method returns a new map each time, so changing its result touches neither the builder nor any pane.

Failure behaviour has to stay as it is. The condition keeps its order: phoneNumberFormat.isE164() first, then options.contains(SelectAddressOption.EXTERNAL), with the new flag appended last. A null format that was explicitly set still fails with a NullPointerException in create(), before the constructor runs, which keeps the comment on setPhoneNumberFormat true. A null options set still fails only when the format is E.164, and still passes through untouched otherwise. Because the flag is tested last, switching shared prefixes off does not hide either of those failures. create() still checks requiredFields before it computes the map, so the "Not all required fields were specified" message is unchanged and comes first. The preview method has the same requirements, and its comment says it throws while the format is unset.

The new switch for leaving the shared prefixes out is a plain boolean, includeDefaultPhonePrefixes, true by default, with the usual getter and a fluent setter. A caller who leaves it alone keeps getting shared prefixes under the same condition as today. The only difference is the precedence on equal keys, which the task asks for. With it false, a pane gets only the caller's entries, even with E.164 and EXTERNAL.

For single-entry changes I add putPhonePrefix and removePhonePrefix. Both work on the caller's map and return the builder, like the other setters. Today the only way to change one entry is to mutate the map that getPhonePrefixMap() returns. That still works, and its documented effect on create() stays. The new methods just make this explicit in the builder's fluent style. I name the parameters key and value, because the map is Integer to String and nothing in this class gives the key a narrower meaning. Both go to TreeMap, so a null key throws NullPointerException under natural ordering. The put comment says so.

Several comments become false and have to be mended. The file header says the prefix map "is filled from the shared PhoneUtils instance", which no longer holds. The field comment needs to say create() never writes into it. The getter and setter comments need to say which map they concern and how precedence works. The setter comment should also say the clear happens before putAll throws on null, which is already true of the existing lines. setOptions gets a short note that EXTERNAL, together with E.164, is what brings in the shared prefixes. The class javadoc states that one builder can create several panes, each with its own prefix map. I do not claim the same for options, which is still passed through as the caller's EnumSet.

The existing caller builds a new SelectAddressPaneBuilder inline and chains setters, so it probably uses one builder per pane. It needs no change and still compiles, since no public name or signature is removed or altered. It only sees the new precedence, and only if it supplies keys that also appear in the shared map.

Tests should pin down several things. First, with an E.164 format and EXTERNAL, the map passed to the pane contains both shared and caller entries, and caller values win on shared keys. Second, getPhonePrefixMap() after create() equals exactly what the caller supplied. Third, a second create() after switching to a non-E.164 format yields only caller entries. Fourth, setIncludeDefaultPhonePrefixes(false) drops shared entries. Fifth, mutating the result of getEffectivePhonePrefixMap() changes neither the builder nor a later create(). Finally, the unchanged failure modes need coverage: a missing setter still gives the IllegalArgumentException, and an explicitly null format still gives a NullPointerException from create(), even with the shared prefixes switched off.

@@ -2,9 +2,11 @@
  * Collects the settings for a SelectAddressPane and creates it. Six setters are required, and the
  * builder tracks them by name in requiredFields: each required setter removes its name whatever
  * the value, and create() refuses to build while any name is left. Optional fields stay null
- * unless set. At creation, when the number format is E.164 and the EXTERNAL option is present, the
- * phone prefix map is filled from the shared PhoneUtils instance before everything is passed to
- * the SelectAddressPane constructor.
+ * unless set. At creation, when the number format is E.164, the EXTERNAL option is present and the
+ * shared prefixes are not switched off, the prefixes of the shared PhoneUtils instance are combined
+ * with the caller's own prefixes in a new map for that pane, the caller's entries winning on equal
+ * keys. The builder's own prefix map is never changed by creation, and everything is then passed
+ * to the SelectAddressPane constructor.
  */
 package com.syratec.cc.ui.common.selectaddress;
 
@@ -23,6 +25,10 @@
 /**
  * <p>SelectAddressPaneBuilder</p>
  * A builder class for SelectAddressPane
+ * <p>
+ * One builder may create several panes. Each pane gets a phone prefix map of its own, so later
+ * changes to the builder's prefixes do not reach panes that were already created, and a pane
+ * created earlier leaves no prefixes behind in the builder.
  */
 public class SelectAddressPaneBuilder {
 
@@ -36,11 +42,19 @@
   private SelectAddressPaneListener selectAddressPaneListener;
   private Component additionalPane;
   /**
-   * This map object is final. The setter copies entries into it, and the getter returns this same
-   * map, so changes made through the getter's result are seen by create().
+   * The caller's own prefixes. This map object is final. The setter copies entries into it, and the
+   * getter returns this same map, so changes made through the getter's result are seen by create().
+   * create() never writes into it: the shared E.164 prefixes are combined with these entries in a
+   * separate map for each pane.
    */
   private final SortedMap<Integer, String> phonePrefixMap = new TreeMap<Integer, String>();
   private PhoneUtils.NumberFormat phoneNumberFormat;
+
+  /**
+   * Whether create() adds the shared PhoneUtils prefixes when the number format is E.164 and the
+   * EXTERNAL option is present. Optional, true unless changed.
+   */
+  private boolean includeDefaultPhonePrefixes = true;
 
   /**
    * Names of the required setters not yet called. An explicit null still counts as set.
@@ -62,11 +76,9 @@
       // was called.
       throw new IllegalArgumentException("Not all required fields were specified: " + requiredFields);
     }
-    // options must contain EXTERNAL and the format must report E.164 before prefixes are added.
-    // putAll merges them into any entries already supplied through setPhonePrefixMap.
-    if (phoneNumberFormat.isE164() && options.contains(SelectAddressOption.EXTERNAL)) {
-      phonePrefixMap.putAll(com.syratec.cc.ui.common.PhoneUtils.getInstance().getPhonePrefixMap());
-    }
+    // Each pane gets a map of its own, so the builder's phonePrefixMap is never written here and
+    // shared prefixes do not carry over into a later create().
+    SortedMap<Integer, String> panePhonePrefixMap = getEffectivePhonePrefixMap();
     return new SelectAddressPane(initialAddress,
         initialCRMRecord,
         crmRecords,
@@ -76,7 +88,7 @@
         agentStatePoller,
         selectAddressPaneListener,
         additionalPane,
-        phonePrefixMap,
+        panePhonePrefixMap,
         phoneNumberFormat);
   }
 
@@ -135,6 +147,10 @@
     return options;
   }
 
+  /**
+   * Required. When the options contain EXTERNAL and the number format is E.164, create() adds the
+   * shared phone prefixes unless they are switched off with setIncludeDefaultPhonePrefixes(false).
+   */
   public SelectAddressPaneBuilder setOptions(EnumSet<SelectAddressOption> options) {
     requiredFields.remove("options");
     this.options = options;
@@ -169,13 +185,20 @@
     return this;
   }
 
+  /**
+   * Returns the caller's own prefixes. The shared E.164 prefixes are never stored here; they are
+   * combined with these only in the map that create() hands to each pane, which
+   * getEffectivePhonePrefixMap() shows in advance.
+   */
   public SortedMap<Integer, String> getPhonePrefixMap() {
     return phonePrefixMap;
   }
 
   /**
-   * Clears the map and then copies the argument, so later changes to the caller's map have no
-   * effect here. A null argument makes TreeMap.putAll throw NullPointerException.
+   * Clears the caller's prefixes and then copies the argument, so later changes to the caller's
+   * map have no effect here. A null argument makes TreeMap.putAll throw NullPointerException after
+   * the prefixes have been cleared. Entries given here win over shared E.164 prefixes with the same
+   * key.
    */
   public SelectAddressPaneBuilder setPhonePrefixMap(SortedMap<Integer, String> phonePrefixMap) {
     this.phonePrefixMap.clear();
@@ -183,6 +206,57 @@
     return this;
   }
 
+  /**
+   * Adds one caller prefix, replacing any caller entry with the same key. Like the entries given to
+   * setPhonePrefixMap, it wins over a shared E.164 prefix with the same key. A null key makes the
+   * TreeMap throw NullPointerException.
+   */
+  public SelectAddressPaneBuilder putPhonePrefix(Integer key, String value) {
+    phonePrefixMap.put(key, value);
+    return this;
+  }
+
+  /**
+   * Removes one caller prefix. Nothing happens when the key is absent. Shared E.164 prefixes are
+   * not affected; use setIncludeDefaultPhonePrefixes(false) to leave those out.
+   */
+  public SelectAddressPaneBuilder removePhonePrefix(Integer key) {
+    phonePrefixMap.remove(key);
+    return this;
+  }
+
+  public boolean isIncludeDefaultPhonePrefixes() {
+    return includeDefaultPhonePrefixes;
+  }
+
+  /**
+   * Optional, true unless changed. When false, create() passes only the caller's prefixes, even for
+   * an E.164 number format with the EXTERNAL option.
+   */
+  public SelectAddressPaneBuilder setIncludeDefaultPhonePrefixes(boolean includeDefaultPhonePrefixes) {
+    this.includeDefaultPhonePrefixes = includeDefaultPhonePrefixes;
+    return this;
+  }
+
+  /**
+   * Returns a new map with the prefixes create() would hand to a pane right now. When the number
+   * format is E.164, the options contain EXTERNAL and shared prefixes are included, it starts from
+   * the shared PhoneUtils prefixes; the caller's prefixes are then copied over them. Changing the
+   * result affects neither the builder nor any pane.
+   * <p>
+   * It calls isE164() on the number format first, so it throws NullPointerException while that
+   * format is unset or null. When the format is E.164 it also needs the options to be non-null.
+   */
+  public SortedMap<Integer, String> getEffectivePhonePrefixMap() {
+    SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+    if (phoneNumberFormat.isE164() && options.contains(SelectAddressOption.EXTERNAL)
+        && includeDefaultPhonePrefixes) {
+      result.putAll(com.syratec.cc.ui.common.PhoneUtils.getInstance().getPhonePrefixMap());
+    }
+    result.putAll(phonePrefixMap);
+    return result;
+  }
+
   public PhoneUtils.NumberFormat getPhoneNumberFormat() {
     return phoneNumberFormat;
   }
